When an asynchronous pipeline configuration refresh goes wrong, the callback only ever receives null. A 503 from the service, a 401 and a reply that cannot be read all look the same, and a 304 produces no signal at all. A caller therefore cannot keep its current snapshot through a brief outage, or record that the snapshot was just confirmed as current. Let callbacks that want it learn the cause of a failed download, including the status code, and learn of a 304. Callbacks that implement only the existing method must keep getting exactly what they get today.

The asynchronous download ends in one of three branches. On 304 it writes a debug line and stops. On 200 it tries to build a PipelineConfiguration and hands the result to update, and the variable is still null if an IOException was caught on the way. On any other status it calls update(null) and passes the response to the base callback. The interface has a single method, so null is the only vocabulary for failure and silence is the only vocabulary for "nothing changed".

That loses information which is in hand at the moment of the call. The status code has just been read and the IOException has just been caught, yet neither travels further than this method and the log. The existing comment says PipelineStage turns null into FULL_RESTRICTIONS, which may be right for a refused request but is harsh for a passing 503. Whatever policy a caller prefers, it cannot choose one without knowing what happened.

I want to widen Callback with two default methods: one for 304 that does nothing, and one for failures that takes an IOException and forwards null to update. Defaults matter because PipelineStage already creates an anonymous Callback, and that class has to compile and behave as before. The interface also keeps exactly one abstract method, so a lambda would still fit it. Adding a second parameter to update would break that implementation for the sake of callers that do not care.

For the failure argument I considered a status number plus a text, or separate methods for a bad status and an unreadable reply. One IOException covers both more simply. HttpResponseException is itself an IOException and carries the status code, so a callback that needs the number can test for that type, while one that only wants to log or count can treat every cause alike. It also fits the blocking download, which according to the header comment throws on any status other than 200, so both paths describe a failure in terms of exceptions.

Take a 503. Today the last branch runs update(null) and then super.completed(response). With the change it builds an HttpResponseException holding 503 and "Service Unavailable", passes it to the failure method, and then calls super.completed(response) in the same order. A callback that overrides nothing still sees update(null) once. One that overrides the failure method sees the code and gets no null. For a 304, today's result is the debug line alone; afterwards the line is followed by the new notification, which is empty unless overridden.

The 200 branch needs some care. If the catch block reports the failure and execution then carries on to update, a plain callback would be told twice. So the catch block returns after reporting, and update is reached only with a snapshot that was really built. That also means the variable no longer needs its null starting value, and the compiler checks that it is assigned. The error log line stays where it is, ahead of the report, so the log and the callback keep their present order.

Some cases stay outside this. HttpStatus.valueOf throws for a code it does not know, before any branch is chosen, and an unchecked exception while building the snapshot is not caught by the IOException handler; neither reaches the callback today and neither will afterwards. A request that never gets a response probably ends in the base class's own failure handling, so I word the new method's description as being about a response that was received. The interface comment and the comments in the branches have to change too, since they say the callback is skipped on 304 and that null is what arrives.

Tests should pin both sides. With a callback that implements only update, a 503 and an unreadable 200 each give exactly one null, and a 304 gives no call. With both new methods overridden, a 503 delivers an HttpResponseException whose status code is 503 and no call to update, an unreadable 200 delivers the IOException that was caught, a 304 delivers only the not-modified notification, and a good 200 delivers only the snapshot.

@@ -3,8 +3,8 @@
  * PipelineConfiguration. The request body, built from the startup resource, and the URL are fixed
  * at construction and reused for every download. The blocking download sends no ETag and throws on
  * any status other than 200; the asynchronous one sends the last ETag so the server can answer 304
- * and reports results through Callback. Both share createHttpRequest and
- * createPipelineConfiguration.
+ * and reports results through Callback, which sees a failed download as a null snapshot unless it
+ * asks for the cause. Both share createHttpRequest and createPipelineConfiguration.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -36,11 +36,30 @@
     private final String m_getPipelineConfigurationUrl;
 
     /**
-     * Receives the new snapshot, or null when the status was not 200 or parsing failed; it is not
-     * called on 304.
+     * Receives the outcome of an asynchronous download. Only update has to be implemented; the
+     * defaults of the other methods ignore a 304 and report every failure as a null snapshot.
      */
     interface Callback {
+        /**
+         * Receives the new snapshot. Unless downloadFailed is overridden, it also receives null
+         * when the status was neither 200 nor 304 or when the reply could not be read.
+         */
         void update(PipelineConfiguration p);
+
+        /**
+         * Called on 304: the snapshot whose ETag was sent is still current.
+         */
+        default void notModified() {
+        }
+
+        /**
+         * Called when a response arrived but gave no snapshot. The cause is an
+         * HttpResponseException carrying the status code when the status was neither 200 nor 304,
+         * otherwise the IOException raised while reading the reply.
+         */
+        default void downloadFailed(IOException cause) {
+            update(null);
+        }
     }
 
     PipelineConfigurationRefresher(PipelineStartupInfo jwtPayload) {
@@ -64,24 +83,27 @@
             @Override
             public void completed(HttpResponse response) {
                 HttpStatus statusCode = HttpStatus.valueOf(response.getStatusLine().getStatusCode());
-                // The snapshot the caller holds is still current, so only a log line is written
-                // and the callback is skipped.
+                // The snapshot the caller holds is still current, so update is not called and the
+                // callback is only told that nothing changed.
                 if (statusCode == HttpStatus.NOT_MODIFIED) {
                     PipelineConfigurationRefresher.LOGGER.debug("Pipeline configuration not modified.");
+                    callback.notModified();
                 } else if (statusCode == HttpStatus.OK) {
-                    // Stays null if parsing throws, and that null reaches the callback;
-                    // PipelineStage turns null into FULL_RESTRICTIONS.
-                    PipelineConfiguration pipelineConfig = null;
+                    PipelineConfiguration pipelineConfig;
                     try {
                         pipelineConfig = createPipelineConfiguration( response );
                     } catch (IOException ioe) {
                         PipelineConfigurationRefresher.LOGGER.error("Pipeline configuration processing failed, {} ", response.getStatusLine(), ioe);
+                        // By default this reaches update as null; PipelineStage turns null into
+                        // FULL_RESTRICTIONS.
+                        callback.downloadFailed(ioe);
+                        return;
                     }
                     callback.update(pipelineConfig);
                 } else {
-                    // Any other status also reports null before the base callback handles the
-                    // response.
-                    callback.update(null);
+                    // Any other status is reported as a failure that carries the status code,
+                    // before the base callback handles the response.
+                    callback.downloadFailed(new HttpResponseException(statusCode.value(), statusCode.getReasonPhrase()));
                     super.completed(response);
                 }
             }
